In the liked works grid, a work that is neither a video nor a template stays blank when its resource has no URL, even if the work carries a cover. Show that cover instead, so users can still recognise what they liked.

For a work that is not a video, bindItem picks one source by type. A template reads getCover, and anything else reads getResource. In that last case a null resource sets coverUrl to null, and a resource whose getUrl returns null does the same. The check that follows only goes on for a non-null coverUrl, so the cell keeps its reset image. The same data object also offers getCover, but this branch never asks for it.

I want the resource to stay the first choice, because that is what these cells take today, and to consult the cover only when no URL came out of it. Testing the URL and not just the resource object matters, since both gaps end in the same blank cell. I leave templates without a counterpart: the type is called VideoResource, so a template's resource is probably not always a still picture, and loading it into an image view could be wrong. The fallback belongs in this branch, ahead of the existing null check, so there is no second loading path.

Take an image whose resource is null and whose cover URL is "c.jpg". Today coverUrl ends as null and nothing is loaded; afterwards it is "c.jpg". With a resource URL of "r.jpg" and the same cover, the result is "r.jpg" both before and after. If the cover is also null, or has a null URL, coverUrl stays null and the cell stays as it was reset. An empty resource URL still counts as present, because the only comparison is with null.

The comment above the branch says other works use getResource, which would no longer be the whole rule, so it has to describe the fallback. Both factories build this cell through the same constructor, which keeps its signature, so both lists gain the behaviour. A test should pin down the null resource, the null resource URL, the preference for the resource when both URLs exist, and the case where neither exists.

@@ -147,9 +147,10 @@
             // The avatar loads at size 100, covers below at 480.
             ImageViewUtilsKt.loadImage(kwaiImageView, valmedex.userAvatar(), 100);
             int itemWidth = DimensionUtils.getScreenWidth(context()) / 3;
-            // Videos and templates use getCover, and other works use getResource. For example, a
-            // non-template image takes its resource URL. A null URL loads nothing and leaves the
-            // reset cover.
+            // Videos and templates use getCover. Other works prefer getResource and fall back to
+            // getCover when that gives no URL. For example, a non-template image takes its
+            // resource URL, or its cover URL if the resource has none. A null URL loads nothing
+            // and leaves the reset cover.
             if (!valmedex.isVideo()) {
                 if (valmedex.isTemplate()) {
                     VideoResource cover = valmedex.getCover();
@@ -160,10 +161,13 @@
                     }
                 } else {
                     VideoResource resource = valmedex.getResource();
-                    if (resource != null) {
-                        coverUrl = resource.getUrl();
-                    } else {
-                        coverUrl = null;
+                    coverUrl = resource != null ? resource.getUrl() : null;
+                    if (coverUrl == null) {
+                        // Without a resource URL the cover still identifies the work.
+                        VideoResource fallbackCover = valmedex.getCover();
+                        if (fallbackCover != null) {
+                            coverUrl = fallbackCover.getUrl();
+                        }
                     }
                 }
                 if (coverUrl != null) {
